The four functions in RemotePromotionDataSource that return a live list of promotions each carry their own copy of the same snapshot listener. Only the query differs, and the isClosedForSend check is written twice in every copy. Anyone changing how a snapshot or a listener failure reaches the collector has to repeat the change four times, and a missed copy would make the lists behave differently. The listening behaviour for promotion lists should be written once and read plainly. Queries, ordering, emitted results and the way each flow ends must stay as they are.

getPromotions, getPromotionsByCategory, getPromotionsByOwner and getFavoritePromotions all do the same two things. Each builds a Firestore Query, then opens a callbackFlow that registers a snapshot listener on it. The first part is what distinguishes them. The second part is the same code four times over, apart from some comments that only getPromotions has.

The repeated part is not trivial. The listener has to choose between a usable snapshot and a failure, convert documents with toObjects, cast the Error to Result2<List<Promotion>>, and call close with the error. These decisions belong together, and nothing in them depends on which query is being listened to. With four copies, a reader has to compare them line by line to learn that they agree.

Inside each copy there is a second awkwardness. Both branches wrap their trySend in if (!isClosedForSend), so one question is asked in two places and the interesting call sits one level deeper than necessary. The layout does not help either: val registration = stands on its own line, and the listener body is indented no further than the call that opens it.

I therefore want one private function, promotionsFlow, that takes a Query and returns Flow<Result2<List<Promotion>>>. Each of the four functions then states its query and returns promotionsFlow(query). The listener already written in getPromotions is the natural one to keep, because its comments explain the late callback and the possibly null error. I put the function directly below getPromotions, next to its first use.

In the shared listener, the closed check becomes a single early return at the top. This is equivalent to the two guards. When the channel is closed, the present success branch does nothing, and the present failure branch skips trySend and then calls close(error). Calling close on a channel that is already closed has no effect and only returns false, so leaving before that call loses nothing.

I considered dropping the check altogether, since trySend on a closed channel returns a failed result instead of throwing. However, toObjects would then run for a snapshot that nobody receives, and a document that cannot be mapped could throw from a callback that is ignored today. Keeping the check in front of the conversion avoids that change, and one line is a small price for it.

I also considered a more general function that covers single documents as well as queries. It would need a type parameter and some way to pass in both the registration and the conversion, because a document reference is not a Query and its snapshot does not convert to a list. That would hide a short listener behind lambdas. Limiting the function to promotion lists keeps its signature obvious, so getPromotionById stays out of this change.

Take getPromotionsByOwner("e1") when the query matches two documents. Today its listener gets a null error and a non-null snapshot, and it sends Result2.Success with a list of two promotions, newest createdAt first. With promotionsFlow the query is still filtered on uidEstablishment equal to "e1" and still ordered by createdAt descending. The same condition selects the success branch, so the collector receives the same list of two. An empty result still arrives as Success with an empty list, because an empty snapshot is not null.

Now take a failure with a non-null error on the same query. Today the collector first receives Result2.Error wrapping that error, and close(error) then ends the flow with the exception. The shared listener sends the same Error and reaches the same close(error). If both error and snapshot are null, both forms send an Error wrapping null and then close without an exception, so the flow simply completes. That odd case is worth preserving exactly, and the comment about the null error stays with the branch it explains.

The cast on Result2.Error looks like something to tidy at the same time, but I leave it alone. Whether it can go depends on how Result2 declares its type parameter, which I would have to check first. After this change the cast for lists stands in one place, so revisiting it later is easy. The header comment describes every getter as wrapping its own listener, so it should now say that the four list getters share one.

For callers nothing moves. The public signatures are unchanged, and promotionsFlow is private. AppComponent and the tests construct RemotePromotionDataSource from firestore and storage, and the tests then wrap it in a PromotionDelegate. That constructor is untouched, so those lines compile as before. Each call still creates its own callbackFlow and registers its own listener when it is collected. No subscription becomes shared between collectors, even though the code is.

A test should capture the listener registered on a mocked query and drive it by hand. For each of the four functions, a snapshot should give one Success with the mapped list, and an error should give an Error item followed by that same exception. One case should pass null for both arguments and expect an Error and then normal completion. Another should invoke the listener after the collector has cancelled and expect neither an exception nor a call to toObjects. Cancelling should also call remove on the registration. The three copies that go away do this through awaitClose, and the shared flow has to end with the same call.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes promotion documents in Firestore and promotion images in Firebase Storage. Each
- * getter builds a query or document reference and wraps a snapshot listener in a callbackFlow. The
+ * getter builds a query or document reference and wraps a snapshot listener in a callbackFlow; the
+ * four getters that return lists share one such listener, in promotionsFlow. The
  * flow emits Result2.Success for every snapshot; on a listener failure it emits Result2.Error and
  * closes. The listener is removed once collection stops. Suspend methods do one-shot reads,
  * writes, deletes and uploads through await, and four of them rethrow failures as
@@ -37,21 +38,23 @@
             .orderBy("likeCount", Query.Direction.DESCENDING)
             .whereEqualTo("verificationState", VerificationState.VALID)
 
+        return promotionsFlow(query)
+    }
+
+    // Listens to the query and emits its whole result list on every snapshot. A listener failure
+    // is emitted as a Result2.Error and then closes the flow.
+    private fun promotionsFlow(query: Query): Flow<Result2<List<Promotion>>> {
         return callbackFlow<Result2<List<Promotion>>> {
-            val registration =
-                query.addSnapshotListener { snapshot, error ->
+            val registration = query.addSnapshotListener { snapshot, error ->
+                // The listener can still fire after the channel has been closed; such a late call
+                // has no collector left, so it is ignored.
+                if (isClosedForSend) return@addSnapshotListener
                 if (error == null && snapshot != null) {
-                    // The listener can still fire after the channel has been closed, so the check
-                    // keeps trySend off a closed channel.
-                    if (!isClosedForSend) {
-                        trySend(Result2.Success(snapshot.toObjects(Promotion::class.java)))
-                    }
+                    trySend(Result2.Success(snapshot.toObjects(Promotion::class.java)))
                 } else {
-                    if (!isClosedForSend) {
-                        // This branch is reached when error is non-null or snapshot is null, so
-                        // the Error may wrap a null error.
-                        trySend(Result2.Error(error) as Result2<List<Promotion>>)
-                    }
+                    // This branch is reached when error is non-null or snapshot is null, so the
+                    // Error may wrap a null error.
+                    trySend(Result2.Error(error) as Result2<List<Promotion>>)
                     // With a non-null error the collector gets that exception after the Error
                     // item; with a null error the flow just completes.
                     close(error)
@@ -102,22 +105,7 @@
             .whereEqualTo("uidAdvertiser", categoryId)
             .orderBy("createdAt", Query.Direction.DESCENDING)
 
-        return callbackFlow<Result2<List<Promotion>>> {
-            val registration =
-                query.addSnapshotListener { snapshot, error ->
-                if (error == null && snapshot != null) {
-                    if (!isClosedForSend) {
-                        trySend(Result2.Success(snapshot.toObjects(Promotion::class.java)))
-                    }
-                } else {
-                    if (!isClosedForSend) {
-                        trySend(Result2.Error(error) as Result2<List<Promotion>>)
-                    }
-                    close(error)
-                }
-            }
-            awaitClose { registration.remove() }
-        }
+        return promotionsFlow(query)
     }
 
     override fun getPromotionsByOwner(establishmentId: String): Flow<Result2<List<Promotion>>> {
@@ -127,22 +115,7 @@
             .whereEqualTo("uidEstablishment", establishmentId)
             .orderBy("createdAt", Query.Direction.DESCENDING)
 
-        return callbackFlow<Result2<List<Promotion>>> {
-            val registration =
-                query.addSnapshotListener { snapshot, error ->
-                if (error == null && snapshot != null) {
-                    if (!isClosedForSend) {
-                        trySend(Result2.Success(snapshot.toObjects(Promotion::class.java)))
-                    }
-                } else {
-                    if (!isClosedForSend) {
-                        trySend(Result2.Error(error) as Result2<List<Promotion>>)
-                    }
-                    close(error)
-                }
-            }
-            awaitClose { registration.remove() }
-        }
+        return promotionsFlow(query)
     }
 
     override fun getFavoritePromotions(userId: String): Flow<Result2<List<Promotion>>> {
@@ -151,22 +124,7 @@
         val query = firestore.collection("users/${userId}/favorite-promotions")
             .orderBy("createdAt", Query.Direction.DESCENDING)
 
-        return callbackFlow<Result2<List<Promotion>>> {
-            val registration =
-                query.addSnapshotListener { snapshot, error ->
-                if (error == null && snapshot != null) {
-                    if (!isClosedForSend) {
-                        trySend(Result2.Success(snapshot.toObjects(Promotion::class.java)))
-                    }
-                } else {
-                    if (!isClosedForSend) {
-                        trySend(Result2.Error(error) as Result2<List<Promotion>>)
-                    }
-                    close(error)
-                }
-            }
-            awaitClose { registration.remove() }
-        }
+        return promotionsFlow(query)
     }
 
     override suspend fun fetchFavoritePromotions(userId: String): List<Promotion> {
